This updater changes a row's favourite or note icon, but it leaves every caller to find its own way onto the UI thread. A background caller has to track down a handler. It also has no tidy way to delay the swap, or to withdraw a swap that is still pending when the row is recycled and rebound. The updater should be able to schedule itself on the icon view it is about to change, either now or after a given delay, and cancel such a pending run. Running it directly must keep working exactly as it does today.

At present the class is a plain Runnable. Its run method switches on the action code fixed at construction. Codes 0 and 1 set a drawable on holder.binding.favIcon, and code 2 and every other value set one on holder.binding.noteIcon. Each drawable comes from adapter.context.getDrawable. The class comment says the caller decides when and on which thread this happens, and that it should be the UI thread. So each caller has to find a handler or activity to post through, even though the class already holds the exact view it will touch.

That view is the natural place to schedule from. View.post and View.postDelayed queue a Runnable onto the view's UI thread, and View.removeCallbacks withdraws it again. Going through the target view ties the scheduled work to the row being changed. That is better than asking for a Handler or a Looper as a new dependency, and it needs no new import because ImageView is already imported. It is also better than posting to some unrelated view, such as the other icon, because the queue then belongs to the view that the update mutates.

To post to the right view, the class needs the view-selection rule on its own, separate from the drawable choice. I will add a small public method that returns favIcon for codes 0 and 1 and noteIcon for everything else. This mirrors the switch in run, with its fall-through default. I will leave run itself untouched. Its cases and drawables stay exactly as they are, so anyone calling run directly sees no difference.

The posting methods are a no-delay form that returns whatever View.post returns, and a delayed form that returns whatever View.postDelayed returns. The delayed form rejects a negative delay with an IllegalArgumentException. A negative delay would otherwise quietly behave like zero, which hides a caller's arithmetic mistake, and rejecting it costs nothing for correct callers. I will also add a cancel method that calls removeCallbacks(this) on the target view and returns its result. That matters in a list. If a delayed update is pending for a holder that gets rebound to another item, the stale icon change would land on the wrong row. Cancelling needs the same updater instance that was posted, because removeCallbacks matches by identity. I will say so in the method comment.

There are some edge cases. A view that is not yet attached probably still accepts the post and runs it once it attaches, so the boolean is worth returning rather than swallowing. For actions such as 3 or 7, the target is noteIcon, which matches what run does for the default branch, so scheduling and execution always agree on the view. The existing comment in the first case warns that the adapter's context must still be valid when the update runs. With delayed posting that warning matters more, so I will extend it to cover runs that happen later from the queue.

Take an updater built with action 1. Today a caller must hand it to some executor on the main thread, and when it runs favIcon shows fav_fill_outlined. With the new lines, calling postToTarget() queues it on favIcon itself, and when it runs the result is the same fav_fill_outlined image. Now take action 7 with postToTarget(300). The target is noteIcon, and about 300 milliseconds later noteIcon shows note_filled_compl, exactly as the default branch of run already does. postToTarget(-5) throws IllegalArgumentException with the message "delayMillis must not be negative: -5", and nothing is queued.

The class comment also has to change, since it currently implies that scheduling is entirely the caller's business. The comment on the action field should mention that the code now also decides which view's queue is used.

A test should pin down several things. targetView returns favIcon for 0 and 1 and noteIcon for 2 and for an arbitrary value such as 9. A negative delay throws before anything is queued. A pending delayed update that is cancelled never changes the image. And run, called directly, still sets the same drawables as before for each code.

I am deliberately not adding named constants for the action codes or changing how unknown codes behave. Those would be separate decisions, and callers may rely on the current fall-through to the note icon.

@@ -2,8 +2,10 @@
  * Sets the image of one icon in a list row to a drawable loaded through the adapter's context,
  * picked by an action code fixed at construction. Codes 0 and 1 change the holder's favIcon,
  * choosing between two drawables. Code 2 and every other value change the noteIcon, again with two
- * drawable choices. It is a Runnable, so the caller decides when and on which thread the change
- * happens; since it touches views, that should be the UI thread.
+ * drawable choices. It is a Runnable, so the caller may still run it directly; since it touches
+ * views, that should be the UI thread. It can also schedule itself on the queue of the view it is
+ * about to change, at once or after a delay, and withdraw such a pending run, which matters when a
+ * recycled row is rebound before the update fires.
  */
 package app.coroutine;
 
@@ -18,7 +20,7 @@
 
     /**
      * Selects both the target view and the drawable; 0, 1 and 2 are explicit cases and all other
-     * values share the default.
+     * values share the default. The target view is also the one whose queue the post methods use.
      */
     public final int action;
 
@@ -30,6 +32,20 @@
         this.action = action;
         this.holder = holder;
         this.adapter = adapter;
+    }
+
+    /**
+     * Returns the view this updater changes: favIcon for codes 0 and 1, noteIcon for code 2 and
+     * every other value, matching the cases in run().
+     */
+    public final ImageView targetView() {
+        switch (this.action) {
+            case 0:
+            case 1:
+                return this.holder.binding.favIcon;
+            default:
+                return this.holder.binding.noteIcon;
+        }
     }
 
     @Override
@@ -45,7 +61,8 @@
                 int fullscreen = R.drawable.favourite_fill;
                 Context context = adapter.context;
                 // Context.getDrawable(int) resolves the resource against the context's theme, so
-                // the adapter's context must still be valid when this runs.
+                // the adapter's context must still be valid when this runs, including a later run
+                // that was scheduled through one of the post methods.
                 imageView.setImageDrawable(context.getDrawable(fullscreen));
                 return;
             case 1:
@@ -73,4 +90,31 @@
                 imageView4.setImageDrawable(context4.getDrawable(fullscreen4));
         }
     }
+
+    /**
+     * Queues this update on the target view's UI thread. Returns the result of View.post.
+     */
+    public final boolean postToTarget() {
+        return targetView().post(this);
+    }
+
+    /**
+     * Queues this update on the target view's UI thread to run after delayMillis milliseconds.
+     * A negative delay is rejected rather than treated as no delay.
+     */
+    public final boolean postToTarget(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return targetView().postDelayed(this, delayMillis);
+    }
+
+    /**
+     * Withdraws a pending run of this same instance from the target view's queue, for example
+     * when the holder is rebound before a delayed update fires. Returns the result of
+     * View.removeCallbacks.
+     */
+    public final boolean cancel() {
+        return targetView().removeCallbacks(this);
+    }
 }
